When the activity is recreated, for example by a rotation, while a screen above the level selection is open, the toolbar comes back without its up arrow. It stays missing until the user next opens or leaves a screen. The arrow should match the restored screens as soon as the activity is back, while the root screen still shows none and a fresh start behaves as before.

The up arrow is set in exactly one place in `onCreate`: inside `onBackStackChanged`, where a count of 1 switches it off and anything higher switches it on. That callback runs when the back stack changes. After recreation the fragment manager restores its entries by itself during `super.onCreate`, before this listener is registered, and restoring is not reported as a change anyway. Meanwhile `setSupportActionBar(toolbar)` wraps a newly inflated toolbar whose arrow is off by default. So nobody tells the new action bar that there are screens to go up to.

Take a user with two entries on the stack who rotates the device. Under the present lines `savedInstanceState` is not null, the push is skipped, nothing else touches the action bar, and the arrow is gone although the count is 2. With the new lines the else branch calls `updateUpArrow()`, which evaluates 2 > 1 and turns the arrow on. With one entry restored, the same call evaluates 1 > 1 and leaves it off, which is right for the root screen.

The simplest idea would be to invoke the whole listener body once at the end of `onCreate`, but that is dangerous: on a fresh start the push is a fragment transaction that has probably not executed yet, so the count can still be 0 and the activity would finish itself on launch. I therefore separate the two decisions. Finishing at zero stays in the listener, where it reacts to a real change, and the arrow rule moves into a small private function that both the listener and the restore path use. Saving the arrow's visibility in the instance state would also work, but it would duplicate something the back stack count already says and could drift from it.

Order matters too. The call has to come after `setSupportActionBar(toolbar)`, because before that `supportActionBar` is not yet backed by this toolbar. Placing it in the else branch of the `savedInstanceState` check satisfies that and leaves the fresh start alone: there the listener still fires once the first push lands, sees 1 and keeps the arrow off. For later pushes and pops the outcomes are the same as now: 0 finishes, 1 hides the arrow, 2 or more shows it. The signature of `pushFragment`, which `BaseFragment` calls through its activity, is not affected.

A test should pin down the restored case. There is already a Robolectric launch of this activity, so a similar setup could push a second fragment, let the transaction run, recreate the activity and check that the action bar's display options include home-as-up. A companion case should recreate with only the root screen and expect the option to be absent, and a plain launch should confirm that the activity is not finishing. The fragments used there need to survive being instantiated again by the fragment manager, which still has to be checked for whichever screen the test picks.

@@ -25,16 +25,15 @@
         setContentView(R.layout.activity_start)
 
         // The number of fragments in the back stack decides whether the activity finishes
-        // and how the action bar is set up.
+        // and whether the up arrow is shown.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 // Example: popping while one entry is left brings the count to 0 and finishes the
-                // activity; with two entries, popping leaves 1 and hides the up arrow, because the
-                // root screen has nowhere to go up to.
-                when (supportFragmentManager.backStackEntryCount) {
-                    0 -> finish()
-                    1 -> supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    else -> supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                // activity.
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    finish()
+                } else {
+                    updateUpArrow()
                 }
             }
         })
@@ -43,6 +42,10 @@
         // itself and a second push would duplicate the root screen.
         if (savedInstanceState == null) {
             supportFragmentManager.pushFragment(LevelSelectionFragment.newInstance(originalWorkout.id))
+        } else {
+            // Restoring the stack does not notify the listener, and the new action bar starts
+            // without the arrow.
+            updateUpArrow()
         }
     }
 
@@ -78,6 +81,14 @@
         return true
     }
 
+    /**
+     * Shows the up arrow only above the root screen. With two entries, popping leaves 1 and hides
+     * the arrow, because the root screen has nowhere to go up to.
+     */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 1)
+    }
+
     fun pushFragment(fragment: BaseFragment, transition: Transition): Int {
         // run returns the value of commit(), which is the back stack entry id because the
         // transaction is added to the back stack.
